Saved chart settings can be lost or rolled back. A server refresh that was requested before or during a save can arrive late and replace what the user has just chosen. Two quick saves can reach the server in either order, and a single failed upload is only logged. The user's newest settings should stay in effect until their save has succeeded or finally failed. The server should end up with the newest ones, and a brief network failure should not lose a save. Existing callers must keep working unchanged.

The cache is meant to follow the server preference under "CHART.MOBILE", but it has two writers that know nothing of each other. setPreference puts the user's model into chartSettingsModel at once and sends the chart part as JSON. getPreference later writes whatever its response holds into the same field. Nothing in _onNext asks whether the response is older than what the user has chosen since, so the last response to arrive wins.

Take a server that holds colour scheme 0 while a refresh is under way. The user saves scheme 1, so the cached model and chartColorScheme both say 1. Then the refresh answers with error code "0" and more than one entry, still carrying scheme 0. Under the present lines the cache and chartColorScheme go back to 0. If the upload succeeds, the re-fetch should bring 1 back after a flicker. If it fails, only a log line is written and the user's choice is gone.

The window is easy to hit, because MainActivity, MyInfoLoginFragment and several market fragments all call getPreference(null), and ChartSettingFragment calls setPreference. Various screens also choose colours by comparing getChartColor() with 0 or 1, so a rollback probably shows well beyond the chart itself.

The second weakness is ordering. Each setPreference call subscribes its own request straight away. If the user saves scheme 1 and then scheme 2, both uploads can be under way together and the server may process 2 before 1. It then keeps 1, and the re-fetch copies 1 into the cache. The older choice wins although every request succeeded.

My answer to ordering is to let one save run at a time. savingChartJson holds the chart JSON being sent, and waitingChartJson holds the newest one stored meanwhile. A third save simply replaces the waiting one, since each JSON is the whole chart part and an intermediate version has no value. In the example, 1 goes out, 2 waits, and 2 is sent once 1 has ended either way. The server therefore receives 2 last.

For late responses I need to know whether a refresh was requested at a moment when the cache and the server could agree. A counter, localRevision, goes up with every setPreference, and getPreference remembers its value when the request is made. In the first example the refresh remembers, say, 4, the save makes it 5, and the response is not applied. The cache stays on scheme 1.

The counter alone is not enough. A refresh requested while a save is running sees the same revision before and after, yet the server may have answered it before storing the new settings. If that answer arrives after the save has succeeded, the revisions match and the old values would slip in. So getPreference also remembers whether a save was running when it was called, and such a response never touches the cache. The re-fetch in onSaveSucceeded comes after savingChartJson is cleared, so it counts as a clean request and is applied.

I considered simply refusing to start a refresh during a save, but then the callback would either never be answered or be answered synchronously, which callers may not expect. Sending the request as today and deciding when it answers keeps the timing. A callback whose response is set aside still gets onGetPreferenceSuccess, with the current settings adjusted for its market and security. A code other than "0" or null data still goes to onGetPreferenceFail, as does a transport error.

For failures I want a few spaced attempts rather than one. A save gets three in total, with a wait of 2000 ms after the first failure and 4000 ms after the second. If a newer save is waiting when an attempt fails, or turns up during the wait, it takes over with a fresh count, because repeating outdated settings is pointless. A failure that can never succeed costs two extra small requests, which I accept.

I also thought about holding a failed save indefinitely and sending it on the next refresh. That survives longer outages, but MyInfoLoginFragment refreshes too, and settings left over from one account could then be pushed into another. With a bounded number of attempts the save eventually ends. After the third failure the local model stays cached, and the next refresh may replace it, which is what happens today after the first failure. The short retry period carries a small version of the account risk, and I think that is tolerable.

The delay uses a Handler on the main looper. The callbacks go through RxSchedulersHelper.io_main(), so they probably run on the main thread, and the settings screen presumably calls setPreference there too. The bookkeeping therefore needs no locking, and the retry should stay on that thread. I create the handler only when a retry is needed, so loading the class gains no dependence on a looper.

One assumption still has to be checked: each request must end in _onNext or _onError. If RxOberverver swallowed some outcome silently, savingChartJson would stay set, later saves would wait, and refreshes would stop reaching the cache. Likewise, _onNext counts as success for a save now and I keep that reading, so a rejection reported inside a normal response would need handling elsewhere.

In the response handler, the two branches for more than one entry and for one or none repeat the colour assignment and the callback. I need a single point at which to skip the cache update, so that update moves into applyServerSettings and the callback is called once afterwards. The threshold is unchanged: size above 1 is a saved preference, and anything less loads the defaults and clears hasSavedPreference.

Tests should pin the interleavings with controllable responses. A refresh requested before a save and answered after it must leave scheme 1 in place, and so must one requested during the save and answered after success. Two quick saves must produce one upload at a time, ending with the second JSON. Three failures must end the save, after which a fresh refresh is applied again. A callback on a set-aside response must receive the local settings. All of this state is static, so each test has to reset it, and the retry cases need control over the main looper's clock.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide cache of chart settings in static fields and keeps it in step with the
  * server preference stored under "CHART.MOBILE". setPreference stores a model locally, uploads its
- * chart part as JSON, and on success re-fetches through getPreference. getPreference fills the
+ * chart part as JSON, and on success re-fetches through getPreference. Saves go out one at a time,
+ * a failed one is tried again a few times, and a response that was requested before the newest save
+ * had ended does not touch the cache. Otherwise getPreference fills the
  * cache from the server response or, when the response holds one entry or none, from the bundled
  * defaultChartSetting.json asset. Readers get a deep copy from getChartSettingsModel, so their
  * edits never reach the cache. hasSavedPreference decides whether A-share securities are forced to
@@ -10,6 +12,8 @@
 package com.lanvitra.view.chartview;
 
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanvitra.MSApplication;
@@ -46,12 +50,39 @@
      * Chart type written into the returned copy for A-shares while no preference is saved.
      */
     private static final int BAR_TYPE_CANDLESTICK = 3;
+    /**
+     * Uploads tried for one save, the first one included, before it is given up.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed upload; the wait grows by this much with each further failure.
+     */
+    private static final long SAVE_RETRY_DELAY_MS = 2000;
 
     /**
      * Mirrors the colour scheme of the cached settings, so getChartColor needs no copy; it is 0
      * until settings are first loaded.
      */
     private static int chartColorScheme;
+
+    /**
+     * Chart JSON of the running save, kept during the waits between attempts; null when no save is
+     * running.
+     */
+    private static String savingChartJson;
+    /**
+     * Newest chart JSON stored while another save was running; null when nothing waits.
+     */
+    private static String waitingChartJson;
+    /**
+     * Uploads started so far for savingChartJson.
+     */
+    private static int saveAttempts;
+    /**
+     * Counts calls of setPreference, so that a response can tell whether the settings were changed
+     * locally after it was requested.
+     */
+    private static int localRevision;
 
     /**
      * The asset holds only the chart part, so it is wrapped in a new model together with the
@@ -72,6 +103,8 @@
         // the request later fails.
         hasSavedPreference = true;
         chartSettingsModel = model;
+        // Refreshes requested before this point can no longer replace the cache.
+        localRevision++;
         // The colour scheme changes only when the nested chart object exists; otherwise the
         // previous value stays.
         if (model != null && model.getChart() != null && model.getChart().getChart() != null) {
@@ -80,10 +113,27 @@
 
         Gson jsonSerializer = new Gson();
         String toBeSavedJsonStr = jsonSerializer.toJson(model.getChart());
-        // On success the settings are re-fetched with no callback, so the cache ends up holding
-        // what the server returned; on error only a log line is written and the local model stays
-        // cached.
-        ApiFactory.getInstance().setPreference("CHART.MOBILE", toBeSavedJsonStr).compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<Object>() {
+        if (savingChartJson != null) {
+            // Parallel uploads could reach the server in the wrong order, so this one waits. It
+            // replaces an older waiting one, because each JSON holds the whole chart part.
+            waitingChartJson = toBeSavedJsonStr;
+        } else {
+            startSaving(toBeSavedJsonStr);
+        }
+    }
+
+    private static void startSaving(String chartJson) {
+        savingChartJson = chartJson;
+        saveAttempts = 0;
+        uploadChart();
+    }
+
+    /**
+     * Makes one attempt to upload savingChartJson.
+     */
+    private static void uploadChart() {
+        saveAttempts++;
+        ApiFactory.getInstance().setPreference("CHART.MOBILE", savingChartJson).compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<Object>() {
             @Override
             public void _onSubscribe(Disposable d) {
             }
@@ -91,14 +141,63 @@
             @Override
             public void _onNext(Object s) {
                 Log.d(TAG, "_onNext: " + s);
-                getPreference(null);
+                onSaveSucceeded();
             }
 
             @Override
             public void _onError(String errorCode) {
                 Log.d(TAG, "_onError: " + errorCode);
+                onSaveFailed();
             }
         });
+    }
+
+    /**
+     * Starts the waiting save in place of the current one. Returns false when nothing waits.
+     */
+    private static boolean startWaitingSave() {
+        if (waitingChartJson == null) {
+            return false;
+        }
+
+        String chartJson = waitingChartJson;
+        waitingChartJson = null;
+        startSaving(chartJson);
+        return true;
+    }
+
+    private static void onSaveSucceeded() {
+        if (startWaitingSave()) {
+            return;
+        }
+
+        // The save is marked as ended before the re-fetch, so that its response may fill the cache
+        // with what the server returned.
+        savingChartJson = null;
+        getPreference(null);
+    }
+
+    private static void onSaveFailed() {
+        // Newer settings make another attempt with the failed ones pointless.
+        if (startWaitingSave()) {
+            return;
+        }
+
+        if (saveAttempts >= MAX_SAVE_ATTEMPTS) {
+            // The local model stays cached until the next refresh.
+            savingChartJson = null;
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Newer settings may have been stored during the wait.
+                if (!startWaitingSave()) {
+                    uploadChart();
+                }
+            }
+        }, SAVE_RETRY_DELAY_MS * saveAttempts);
     }
 
     public static ChartSettingsModel getChartSettingsModel() {
@@ -196,7 +295,13 @@
         getPreference(null, null, onPreferenceCallback);
     }
 
+    /**
+     * Refreshes the cached settings from the server. A response requested during a save, or before
+     * a later one, leaves the cache alone, and the callback then gets the local settings.
+     */
     public static void getPreference(final String marketId, final String securityId, final OnPreferenceCallback onPreferenceCallback) {
+        final boolean requestedDuringSave = savingChartJson != null;
+        final int revisionAtRequest = localRevision;
         ApiFactory.getInstance().getPreference("CHART.MOBILE").compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<PreferenceModel>() {
             @Override
             public void _onSubscribe(Disposable d) {
@@ -204,28 +309,17 @@
 
             @Override
             public void _onNext(PreferenceModel model) {
-                // Error code "0" with data counts as success. More than one entry is read as a
-                // saved user preference, while a list of one or no entries resets the cache to the
-                // asset defaults.
+                // Error code "0" with data counts as success.
                 if ("0".equals(model.getErrorCode()) && model.getData() != null) {
-                    if (model.getData().size() > 1) {
-                        hasSavedPreference = true;
-                        chartSettingsModel = model.getChartSettingsModel(model.getData());
-
-                        chartColorScheme = chartSettingsModel.getChart().getChart().getColorScheme();
-                        if (onPreferenceCallback != null) {
-                            // The callback gets a copy adjusted for the given market and security,
-                            // not the cached instance.
-                            onPreferenceCallback.onGetPreferenceSuccess(getChartSettingsModel(marketId, securityId));
-                        }
-                    } else {
-                        hasSavedPreference = false;
-                        chartSettingsModel = getDefaultChartSetting();
-
-                        chartColorScheme = chartSettingsModel.getChart().getChart().getColorScheme();
-                        if (onPreferenceCallback != null) {
-                            onPreferenceCallback.onGetPreferenceSuccess(getChartSettingsModel(marketId, securityId));
-                        }
+                    // The response may predate the user's newest settings unless no save was
+                    // running at the request and none has been started since.
+                    if (!requestedDuringSave && revisionAtRequest == localRevision) {
+                        applyServerSettings(model);
+                    }
+                    if (onPreferenceCallback != null) {
+                        // The callback gets a copy adjusted for the given market and security,
+                        // not the cached instance.
+                        onPreferenceCallback.onGetPreferenceSuccess(getChartSettingsModel(marketId, securityId));
                     }
                 } else if (onPreferenceCallback != null) {
                     // A non-"0" code or null data reports the server's code as a failure and
@@ -247,6 +341,22 @@
         });
     }
 
+    /**
+     * Fills the cache from a successful response. More than one entry is read as a saved user
+     * preference, while a list of one or no entries resets the cache to the asset defaults.
+     */
+    private static void applyServerSettings(PreferenceModel model) {
+        if (model.getData().size() > 1) {
+            hasSavedPreference = true;
+            chartSettingsModel = model.getChartSettingsModel(model.getData());
+        } else {
+            hasSavedPreference = false;
+            chartSettingsModel = getDefaultChartSetting();
+        }
+
+        chartColorScheme = chartSettingsModel.getChart().getChart().getColorScheme();
+    }
+
     public interface OnPreferenceCallback {
         void onGetPreferenceSuccess(ChartSettingsModel model);
 
